The world loop tests leave several behaviours unchecked and one of them leaks state. The animation test switches the application to 30 FPS and never switches it back, so every later test runs at half speed; the timing test also skips its restore if a run throws. The loop tests never confirm that destroyed entities stop being updated, that a restarted world still accepts new entities, that a batch of new entities joins in depth order, or that moving the camera back re-activates the original entity. These cases should be covered, and frame-rate changes should always be undone.

The class drives a GameWorld through its update loop with Probe entities and checks four things: deferred creation and destruction with depth ordering, region-based activity around the camera, animation frame advance, and the frame-rate cap from setFPS. Several of these checks stop one step short of what the setup already makes easy to pin down, and one test leaves global state behind.

The state leak comes first. The last test's own comment says that setFPS on any world changes the application's frame rate. The animation test calls world.setFPS(30) near its end and never calls setFPS(60) again. Any test that runs after it therefore runs at 30 FPS. The timing test does restore 60, but only on the straight path: if one of the GdxTestApp.run calls in its measuring loop throws, the restore line is never reached. Both places should undo the change in a finally block. In the animation test I keep setFPS(30) before the try and call setFPS(60) in the finally. In the timing test the empty warm-up run and the measuring loop go inside the try, the restore goes in the finally, and elapsedMillis is declared before the try so the assertion can still come after the restore. Its comment about the rate going back before the assertion stays true.

The first test shows that shallow is listed while deep's update runs and is gone afterwards. It does not show that shallow stops being updated. The list order during the second update is shallow then deep, so shallow is updated once before deep destroys it. That gives shallow.updates equal to 1 and deep.updates equal to 1 after the second update, given that the first update only adds both probes. After the two preventCreation updates, shallow should still be at 1. child, which joined at the end of the second update, should be at exactly 2. That count also confirms again the rule from the header: an entity joins at the next update and is not updated in it. I also add assertEquals(0, shallow.updates) next to the existing zero for deep after the first update, so both counters start from a known value.

restart is checked only for emptying the lists and for deep no longer existing. The comment says every removed entity is marked, so child, which was listed at restart, should report exists() false as well. More importantly, nothing shows the world is usable afterwards. I create a fresh Probe after restart and update once. The list should be exactly [fresh] and fresh.updates should be 0. After a second update it should be 1. deep was updated at its default position in the same world before, so a fresh probe at the default position should be inside the active area. This is probably still true after restart, though whether restart moves the camera has to be checked when the test runs.

For depth ordering, the existing test only ever adds one or two entities per update. A separate test should show that several entities created before one update all join in that update, sorted by depth whatever order they were created in. I create three probes at depths 4, 2 and 3, in that order. After one update the list is [low, mid, high] and all three counters are 0. After a second update each counter is 1. Raising mid to depth 5 then re-sorts at once to [low, high, mid]. That is the same immediate re-sort the first test shows, here with an entity moving to the end instead of the front. Last, high is destroyed outside any update. After the next update high is absent from the list and exists() is false, just as shallow was after being destroyed inside one. I avoid any assertion on whether high is updated during that last update, because the existing lines do not settle it.

In the region test, outsideRegion(far) is true, but there is no matching check that near at x 100 counts as inside. assertFalse(world.outsideRegion(near)) fills that gap, and the comment above it gains a clause for near. After the 41 updates the test checks isWithinRegion for far and the update counts, but not the active list. Since near is within its region and far is not, the active list should be exactly [near]. That matches how the later assertion treats getActiveEntityList as the set of entities inside the regions.

The test's name promises that entities stop and come back, but only the stop for near is exercised. Once the camera sits at (2000, 120), near goes inactive. I record near.updates at that point, move the camera to (100, 120), and run two updates. The camera offset from near is then the same as the offset that worked for far. After those two updates near should be within its region, far should not, the active list should be [near] again, and near should gain exactly two updates. This is the mirror of the assertions already made for far, so it rests on behaviour the test already relies on.

I do not assert that near's count stays frozen while it is outside. The existing assertion for far only says far.updates is below 40, not that it is zero. Outside entities may therefore still get the odd update, and a frozen-count check could be wrong.

For animation, 15/60f is exactly 0.25 in binary floating point and 15/30 is exactly 0.5, so the frame positions are exact and easy to predict. Under the present lines the test ends at frame 1 after the two 30 FPS updates. The new lines continue: five more updates at 0.5 reach 3.5, so getFrame is 3 and animationEnds is still 1. A sixth reaches 4.0, which wraps the four-frame sprite to 0 and makes animationEnds 2. The first wrap at 60 FPS already showed that 4.0 exactly wraps to frame 0 with a single call.

Then I call setFPS(60) inside the try and run four more updates. At 0.25 per update they move from 0 to 1.0, so getFrame is 1. This shows the per-update step follows the current FPS in both directions, not only downwards. The finally still calls setFPS(60). A second call with the same value is harmless, and it covers the case where an assertion fails before the in-try call.

I considered adding checks on default depth ties, on whether preventCreation leaves the blocked entity's exists() false, and on what outsideRegion reports when regions are off. I leave them out. Nothing in these lines says what the world does in those cases, and a test should pin down behaviour the code commits to, not guess at it. The regions-off world likewise keeps its single count check; I make no claim about its active list.

The header comment gains a sentence saying that tests which change the frame rate set it back to 60 even when they fail, because that is now a property of the class. The rest of the header still holds. No existing assertion is removed or loosened. Every new call is to a method the class already uses in the same form: createEntity, update, getEntityList, getActiveEntityList, setCamPos, setDepth, destroy, exists, isWithinRegion, outsideRegion, getFrame and setFPS, plus the updates and animationEnds fields. Nothing new needs importing.

@@ -3,6 +3,7 @@
  * entities take effect, how depth orders the entity list, which entities the regions around the
  * camera keep active, how animation frames advance, and that setFPS caps the real frame rate. An
  * entity added with createEntity joins at the next update and is not updated in that update.
+ * Tests that change the frame rate set it back to 60 even when they fail.
  */
 package com.fenrelor;
 
@@ -38,6 +39,7 @@
 			// update and was not updated by it.
 			assertEquals(Arrays.asList(shallow, deep), world.getEntityList());
 			assertEquals(0, deep.updates);
+			assertEquals(0, shallow.updates);
 
 			// Creating and destroying inside another entity's update are deferred: shallow is
 			// still listed while the update runs and is gone afterwards. child, at depth 3, slots
@@ -53,6 +55,10 @@
 			assertEquals(0, child.updates);
 			assertTrue(child.exists());
 			assertFalse(shallow.exists());
+			// shallow comes first in the list, so it was updated once before deep destroyed it.
+			// deep was updated once as well.
+			assertEquals(1, shallow.updates);
+			assertEquals(1, deep.updates);
 
 			// Changing depth re-sorts the list at once, without waiting for an update.
 			deep.setDepth(1);
@@ -68,6 +74,10 @@
 			world.createEntity(blocked);
 			world.update(FRAME);
 			assertTrue(world.getEntityList().contains(blocked));
+			// shallow, gone since the second update, gains no further updates, while child has
+			// been updated in both updates since it joined.
+			assertEquals(1, shallow.updates);
+			assertEquals(2, child.updates);
 
 			world.addBackground(new Background(new BackgroundTemplate()));
 			// restart clears both entities and backgrounds and marks the removed entities as no
@@ -76,6 +86,52 @@
 			assertTrue(world.getEntityList().isEmpty());
 			assertTrue(world.getBackgrounds().isEmpty());
 			assertFalse(deep.exists());
+			assertFalse(child.exists());
+
+			// The world keeps working after restart: a fresh probe joins at the next update
+			// without being updated, and is updated on the one after.
+			Probe fresh = new Probe(world);
+			world.createEntity(fresh);
+			world.update(FRAME);
+			assertEquals(Arrays.asList(fresh), world.getEntityList());
+			assertEquals(0, fresh.updates);
+			world.update(FRAME);
+			assertEquals(1, fresh.updates);
+		});
+	}
+
+	@Test
+	void entitiesCreatedTogetherJoinTogetherInDepthOrder() throws Exception {
+		GdxTestApp.run(() -> {
+			GameWorld world = GdxTestApp.world();
+			Probe low = new Probe(world), mid = new Probe(world), high = new Probe(world);
+			low.setDepth(2);
+			mid.setDepth(3);
+			high.setDepth(4);
+			// Created out of depth order, all three join in the same update, sorted by depth, and
+			// none of them is updated in it.
+			world.createEntity(high);
+			world.createEntity(low);
+			world.createEntity(mid);
+			world.update(FRAME);
+			assertEquals(Arrays.asList(low, mid, high), world.getEntityList());
+			assertEquals(0, low.updates);
+			assertEquals(0, mid.updates);
+			assertEquals(0, high.updates);
+			world.update(FRAME);
+			assertEquals(1, low.updates);
+			assertEquals(1, mid.updates);
+			assertEquals(1, high.updates);
+
+			// Moving mid behind high re-sorts the list at once.
+			mid.setDepth(5);
+			assertEquals(Arrays.asList(low, high, mid), world.getEntityList());
+
+			// An entity destroyed outside any update is gone after the next one.
+			high.destroy();
+			world.update(FRAME);
+			assertEquals(Arrays.asList(low, mid), world.getEntityList());
+			assertFalse(high.exists());
 		});
 	}
 
@@ -88,9 +144,11 @@
 			far.setPos(2000, 100, false);
 			world.createEntity(near);
 			world.createEntity(far);
-			// far, at x 2000, lies outside the regions around the camera. A segment from x -2000
-			// to 2000 crosses them, while a vertical one at x 2000 does not.
+			// far, at x 2000, lies outside the regions around the camera, while near at x 100 does
+			// not. A segment from x -2000 to 2000 crosses them, while a vertical one at x 2000
+			// does not.
 			assertTrue(world.outsideRegion(far));
+			assertFalse(world.outsideRegion(near));
 			assertFalse(world.outsideRegion(new Vector2(-2000, 100), new Vector2(2000, 100)));
 			assertTrue(world.outsideRegion(new Vector2(2000, -2000), new Vector2(2000, 2000)));
 
@@ -100,6 +158,7 @@
 			assertFalse(far.isWithinRegion());
 			assertTrue(far.updates < 40);
 			assertEquals(40, near.updates);
+			assertEquals(Arrays.asList(near), world.getActiveEntityList());
 
 			int farUpdates = far.updates;
 			// With the camera moved to far, two updates make far the only active entity and stop
@@ -111,6 +170,17 @@
 			assertFalse(near.isWithinRegion());
 			assertEquals(Arrays.asList(far), world.getActiveEntityList());
 			assertEquals(farUpdates + 2, far.updates);
+
+			int nearUpdates = near.updates;
+			// Moving the camera back to near reverses this: after two updates near is again the
+			// only active entity and gains exactly those two updates.
+			world.setCamPos(new Vector2(100, 120));
+			world.update(FRAME);
+			world.update(FRAME);
+			assertTrue(near.isWithinRegion());
+			assertFalse(far.isWithinRegion());
+			assertEquals(Arrays.asList(near), world.getActiveEntityList());
+			assertEquals(nearUpdates + 2, near.updates);
 
 			GameWorld open = GdxTestApp.world();
 			// With regions off, an entity far from the camera is updated on every update.
@@ -145,10 +215,28 @@
 			assertEquals(1, walker.animationEnds);
 
 			// At 30 FPS the same speed gives 0.5 frame per update, so two updates reach frame 1.
+			// Five more reach frame 3, and a sixth wraps back to 0 with a second animationEnd
+			// call. setFPS also changes the application's frame rate, so it goes back to 60 even
+			// if an assertion fails.
 			world.setFPS(30);
-			world.update(FRAME);
-			world.update(FRAME);
-			assertEquals(1, walker.getFrame());
+			try {
+				world.update(FRAME);
+				world.update(FRAME);
+				assertEquals(1, walker.getFrame());
+				for (int i = 0; i < 5; i++) world.update(FRAME);
+				assertEquals(3, walker.getFrame());
+				assertEquals(1, walker.animationEnds);
+				world.update(FRAME);
+				assertEquals(0, walker.getFrame());
+				assertEquals(2, walker.animationEnds);
+
+				// Back at 60 FPS, four updates again advance one frame.
+				world.setFPS(60);
+				for (int i = 0; i < 4; i++) world.update(FRAME);
+				assertEquals(1, walker.getFrame());
+			} finally {
+				world.setFPS(60);
+			}
 		});
 	}
 
@@ -159,11 +247,15 @@
 		// 400 ms, and the assertion asks only for 300. The rate goes back to 60 before the
 		// assertion, so a failure does not slow later tests.
 		GdxTestApp.run(() -> GdxTestApp.world().setFPS(10));
-		GdxTestApp.run(() -> { });
-		long start = System.nanoTime();
-		for (int i = 0; i < 4; i++) GdxTestApp.run(() -> { });
-		long elapsedMillis = (System.nanoTime() - start) / 1000000;
-		GdxTestApp.run(() -> GdxTestApp.world().setFPS(60));
+		long elapsedMillis;
+		try {
+			GdxTestApp.run(() -> { });
+			long start = System.nanoTime();
+			for (int i = 0; i < 4; i++) GdxTestApp.run(() -> { });
+			elapsedMillis = (System.nanoTime() - start) / 1000000;
+		} finally {
+			GdxTestApp.run(() -> GdxTestApp.world().setFPS(60));
+		}
 		assertTrue(elapsedMillis >= 300, "4 frames at 10 FPS took " + elapsedMillis + " ms");
 	}
 }
